The outdoor run and outdoor ride share tests each set up their workout the same long way. They put together the same five result extras, build the outdoor result screen, idle, and then follow the share button. Only the values differ. Each new outdoor case has to copy this again, and a change to the extras has to be made in both places. The outdoor setup should be stated once, so each test shows only its own workout values and what it checks after.

Two tests start with the same block: `outdoorRunSharesTrailCard` and `outdoorRideSharesPhotoCard`. Each builds an Intent with "type", "distance", "secondCount", "energy" and "latlngs". The coordinates go through `UnitConverter.toLatLngList`. The test then builds `SportInfoActivity` from that intent with `setup()`, idles the looper and calls `openShare(result, SportShareTypeActivity.class)`. Apart from the literal values the blocks match. The `result` activity is not used again in either test once the share screen is open. That makes it plain setup noise, and it hides what makes each case different.

I want one private helper beside `openShare`. It takes the type, distance, second count, energy and the flat coordinate array, and returns the `SportShareTypeActivity`. Inside, it does exactly what the two tests do now, in the same order: build the intent, build the result screen, idle, then hand off to `openShare`, which still checks the launched class and idles after building the share screen. A wider helper that builds any activity from an intent would also fit the indoor, plank and band tests. But those each build a different screen with different extras. The outdoor pair is the only place with a real repeated recipe. The parameter types match the extras as they are put today: float distance and energy, int second count, and a double array for the coordinates. So the extras the screen reads do not change.

Order matters in the ride test. The camera permission must be granted before the result screen is built, because the share screen may check it on resume. The grant line stays as the first statement of that test, before the helper call. After the helper returns, the run test clicks `rb_trail` and the ride test clicks `rb_photo`, both on the returned share screen as before. No check is dropped or loosened. Every assertion in `openShare` and `assertShared` still runs for both cases.

Take the run case. Today it puts type 1, distance 5.2f, secondCount 1800, energy 320f, and the latlngs built from {121.40, 31.20, 121.41, 31.21, 121.43, 31.22}, which are three pairs. After the change, `openOutdoorShare(1, 5.2f, 1800, 320f, thatArray)` puts the same five extras with the same values. It also keeps the same idle after the result screen and the same share-screen launch check. The ride case likewise becomes type 0, 12.5f, 2700, 400f with the two-pair array {121.40, 31.20, 121.50, 31.25}, giving the same intent it builds now.

The comment saying type 1 with three coordinate pairs gives a trail still sits above the run test's call and stays true. The helper gets its own short Javadoc saying it builds the outdoor result screen and follows its share button. No new import is needed, because Intent, Activity, Robolectric and UnitConverter are already used in the file.

@@ -88,6 +88,19 @@
     }
 
     /**
+     * Builds the outdoor result screen for a workout of the given type over a flat array of
+     * coordinate pairs, and follows its share button to the share screen.
+     */
+    private static SportShareTypeActivity openOutdoorShare(int type, float distance, int secondCount, float energy, double[] coords) {
+        Intent info = new Intent().putExtra("type", type).putExtra("distance", distance)
+                .putExtra("secondCount", secondCount).putExtra("energy", energy)
+                .putExtra("latlngs", UnitConverter.toLatLngList(coords));
+        Activity result = Robolectric.buildActivity(SportInfoActivity.class, info).setup().get();
+        idle();
+        return openShare(result, SportShareTypeActivity.class);
+    }
+
+    /**
      * Expects exactly one recorded share, so a second call in the same test would fail on the size
      * check.
      */
@@ -107,12 +120,8 @@
     @Test
     public void outdoorRunSharesTrailCard() {
         // Type 1 with a flat array of three coordinate pairs, which gives a trail to draw.
-        Intent info = new Intent().putExtra("type", 1).putExtra("distance", 5.2f)
-                .putExtra("secondCount", 1800).putExtra("energy", 320f)
-                .putExtra("latlngs", UnitConverter.toLatLngList(new double[]{121.40, 31.20, 121.41, 31.21, 121.43, 31.22}));
-        Activity result = Robolectric.buildActivity(SportInfoActivity.class, info).setup().get();
-        idle();
-        SportShareTypeActivity share = openShare(result, SportShareTypeActivity.class);
+        SportShareTypeActivity share = openOutdoorShare(1, 5.2f, 1800, 320f,
+                new double[]{121.40, 31.20, 121.41, 31.21, 121.43, 31.22});
         // The trail card must be chosen before sharing, or the shared image would be another card.
         share.findViewById(R.id.rb_trail).performClick();
         idle();
@@ -127,12 +136,8 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void outdoorRideSharesPhotoCard() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        Intent info = new Intent().putExtra("type", 0).putExtra("distance", 12.5f)
-                .putExtra("secondCount", 2700).putExtra("energy", 400f)
-                .putExtra("latlngs", UnitConverter.toLatLngList(new double[]{121.40, 31.20, 121.50, 31.25}));
-        Activity result = Robolectric.buildActivity(SportInfoActivity.class, info).setup().get();
-        idle();
-        SportShareTypeActivity share = openShare(result, SportShareTypeActivity.class);
+        SportShareTypeActivity share = openOutdoorShare(0, 12.5f, 2700, 400f,
+                new double[]{121.40, 31.20, 121.50, 31.25});
         share.findViewById(R.id.rb_photo).performClick();
         share.findViewById(R.id.rl_photo_add).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_take_photo).performClick();
